The two tests that win a map leave saved progress behind. Winning the tenth wave unlocks map 2 and writes the record store, and nothing puts either back. The fourth-map test clears only levelUnlocked[4] in memory, and its finally does not cover the win itself, while the save that win probably wrote stays in the store. If the record check fails, the store is also left open. Other tests and later runs then start from progress they never earned. Each winning test should leave the unlocked maps and the record store exactly as it found them, whether it passes or fails.

Two tests here win a map, and both reach past the running game into state that outlives the test. tenthWaveWonUnlocksTheNextMapAndSaves swaps in a fresh levelUnlocked of {true, false, false, false, false} and wins wave index 9. It then checks that levelUnlocked[1] became true and that record 1 of the "benbendatou" store holds the byte 1. It never undoes any of it, so the game is left with map 2 open, and the store keeps the record after the JVM exits.

winningTheFourthMapLeavesAMapToStart clearly knows about the problem, because its finally sets levelUnlocked[4] back to false "for the other tests". That repair is half done in two ways. The try starts only after clearWave and the wait for step 14, so a failure during the win skips the reset. And it resets only the in-memory flag. If winning wave index 9 saves on map 1, as the other test proves, then it almost certainly saves on map 4 too. That leaves the store saying map 5 is open while the array says it is not.

The record check in the tenth-wave test has a smaller flaw of its own. It opens the store, asserts, and closes it. If assertArrayEquals throws, closeRecordStore never runs and the store stays open. That matters for the cleanup I want, because deleting a record store that is still open fails.

Here is what leaks today. After the tenth-wave test, game.levelUnlocked is {true, true, false, false, false} and the store holds {1}. After the fourth-map test, levelUnlocked[4] is false but the store probably still holds whatever the map-4 win wrote. A game started later and loading that store would probably offer map 5. With the fix, both tests end with levelUnlocked set to the exact array they saw right after playMap. The store ends either deleted, if it did not exist before, or rebuilt with its former record 1.

I want one way of undoing a win that both tests share, so the pattern is written once. It has two halves. One captures the saved progress before the win. The other puts the saved progress and the unlocked flags back afterwards. Each test takes the snapshot right after playMap and before touching anything, wraps everything from there in try, and restores in finally. That way a failed wait, a failed assertion or a failed key press still cleans up.

For the store I have to tell three states apart: no store at all, a store with no records, and a store whose record 1 holds the progress. RecordStore.listRecordStores returns null when there are none, so I check the name against that list with Arrays.asList instead of opening with createIfNecessary false and catching the exception. That needs an import of java.util.Arrays. Capturing returns null when the store is missing, an empty array when it has no records, and record 1 otherwise. The game writes a single byte, so an empty array can never be mistaken for a real save.

Restoring deletes the store if it exists, then recreates it only when the snapshot is not null, and adds the record only when the snapshot is not empty. I rebuild the store instead of calling setRecord on record 1 for two reasons. If the store did not exist before the test, the honest restore is no store at all, which setRecord cannot express. And a freshly created store hands out record ID 1 to its first addRecord, so the rebuilt record sits where the game reads it. The delete can only succeed if the game does not keep the store open after saving. The tenth-wave test's own reopen suggests it does not, but that still has to be checked on the first run.

For the flags, the snapshot is a clone of game.levelUnlocked taken after playMap. A clone is needed because the win probably sets the flag in place on whatever array the game holds. Restoring assigns the clone back through between, the same way the tenth-wave test already replaces the array on the paint thread. This generalises the old finally. Instead of forcing index 4 to false, it returns the whole array to how it was before the test. That is what "for the other tests" was after, and it now covers the tenth-wave test's replacement array as well.

I considered simply adding a matching finally to the tenth-wave test that sets levelUnlocked[1] back to false. That would copy the existing half-fix and keep ignoring the store. It would also hard-code an assumption about what was open before, when a snapshot removes that assumption.

In the tenth-wave test, the record check also gets its own try and finally around closeRecordStore. That keeps a failed comparison from leaving the store open and making the outer restore fail with a second error that hides the first. The store name now comes from a constant beside the helpers, so the check and the cleanup cannot drift apart.

Since the fourth-map test now owns the whole win inside its try, I can also sharpen it. The old finally exists only because winning map 4 sets levelUnlocked[4], yet the test never asserts that. I mirror the tenth-wave test by waiting one frame after step 14 and asserting levelUnlocked[4] is true before pressing FIVE. The title navigation that follows and its checks on stateStep, state and mapNumber stay as they are, just moved one level deeper into the try.

No assertion is dropped or loosened. Every existing check in both tests keeps its values: {1} for the record, step 14, STATE_SPLASH, stateStep 1, selectedIndex 1, and mapNumber 2 or 4. The header comment at the top claims that each test starts a new run through playMap. I extend it to say that the two winning tests put the store and levelUnlocked back. The comments in the fourth-map test that described the old finally are rewritten so they no longer say it clears only index 4.

A test should pin down that both winning tests leave no trace. That holds when they pass, and equally when an assertion in the middle fails, because the restore sits in finally and the store is always closed before the restore needs to delete it.

@@ -3,9 +3,12 @@
  * enemy's row in game.enemies, where index 1 is health, 7 and 8 the column and row, and 12 the
  * speed. Towers are built beside the spawn so their first hits can be checked against worked
  * numbers, and escapes and wins are driven by setting counters on the paint thread. Every test
- * starts a new run of map 1, or of map 4 for the last one, through playMap.
+ * starts a new run of map 1, or of map 4 for the last one, through playMap, and the two that win
+ * a map put the record store and levelUnlocked back as they found them, pass or fail.
  */
 import static org.junit.Assert.*;
+
+import java.util.Arrays;
 
 import javax.microedition.rms.RecordStore;
 
@@ -23,6 +26,49 @@
 			// to wait.
 			game.spawnTick = 195;
 		});
+	}
+
+	/** The record store in which the game saves which maps are open. */
+	static final String SAVE_STORE = "benbendatou";
+
+	static boolean saveStoreExists() {
+		String[] names = RecordStore.listRecordStores();
+		return names != null && Arrays.asList(names).contains(SAVE_STORE);
+	}
+
+	/**
+	 * The saved progress before a test wins a map: null when there is no store, an empty array
+	 * when the store has no records, and record 1 otherwise.
+	 */
+	static byte[] savedProgress() throws Exception {
+		if (!saveStoreExists()) {
+			return null;
+		}
+		RecordStore store = RecordStore.openRecordStore(SAVE_STORE, false);
+		try {
+			return store.getNumRecords() == 0 ? new byte[0] : store.getRecord(1);
+		} finally {
+			store.closeRecordStore();
+		}
+	}
+
+	/** Puts back the progress taken by savedProgress and the unlocked maps seen before a win. */
+	static void restoreProgress(byte[] saved, boolean[] unlocked) throws Exception {
+		between(() -> game.levelUnlocked = unlocked);
+		if (saveStoreExists()) {
+			RecordStore.deleteRecordStore(SAVE_STORE);
+		}
+		if (saved != null) {
+			// A new store gives its first record the ID 1, where the game reads it.
+			RecordStore store = RecordStore.openRecordStore(SAVE_STORE, true);
+			try {
+				if (saved.length > 0) {
+					store.addRecord(saved, 0, saved.length);
+				}
+			} finally {
+				store.closeRecordStore();
+			}
+		}
 	}
 
 	@Test
@@ -160,36 +206,54 @@
 	@Test
 	public void tenthWaveWonUnlocksTheNextMapAndSaves() throws Exception {
 		playMap(1);
-		// Winning wave index 9, the tenth, unlocks map 2 and saves record 1 as the byte 1; FIVE
-		// then opens map select at step 1 with map 2 chosen.
-		between(() -> {
-			game.levelUnlocked = new boolean[] {true, false, false, false, false};
-			game.levelIndex = 9;
-		});
-		clearWave();
-		waitFor(() -> game.stateStep == 14, 5000);
-		frames(1);
-		assertTrue(game.levelUnlocked[1]);
-		RecordStore store = RecordStore.openRecordStore("benbendatou", false);
-		assertArrayEquals(new byte[] {1}, store.getRecord(1));
-		store.closeRecordStore();
-		press(FIVE);
-		assertEquals(GameCanvas.STATE_SPLASH, game.state);
-		assertEquals(1, game.stateStep);
-		assertEquals(1, game.selectedIndex);
-		press(SOFT_LEFT);
-		assertEquals(2, game.mapNumber);
+		// The win saves to the record store and opens map 2, so the finally puts both back as they
+		// were before it, for the other tests and for later runs.
+		byte[] saved = savedProgress();
+		boolean[] unlocked = game.levelUnlocked.clone();
+		try {
+			// Winning wave index 9, the tenth, unlocks map 2 and saves record 1 as the byte 1;
+			// FIVE then opens map select at step 1 with map 2 chosen.
+			between(() -> {
+				game.levelUnlocked = new boolean[] {true, false, false, false, false};
+				game.levelIndex = 9;
+			});
+			clearWave();
+			waitFor(() -> game.stateStep == 14, 5000);
+			frames(1);
+			assertTrue(game.levelUnlocked[1]);
+			RecordStore store = RecordStore.openRecordStore(SAVE_STORE, false);
+			try {
+				assertArrayEquals(new byte[] {1}, store.getRecord(1));
+			} finally {
+				store.closeRecordStore();
+			}
+			press(FIVE);
+			assertEquals(GameCanvas.STATE_SPLASH, game.state);
+			assertEquals(1, game.stateStep);
+			assertEquals(1, game.selectedIndex);
+			press(SOFT_LEFT);
+			assertEquals(2, game.mapNumber);
+		} finally {
+			restoreProgress(saved, unlocked);
+		}
 	}
 
 	@Test
 	public void winningTheFourthMapLeavesAMapToStart() throws Exception {
 		playMap(4);
-		between(() -> game.levelIndex = 9);
-		clearWave();
-		waitFor(() -> game.stateStep == 14, 5000);
-		// After the fourth map, FIVE leads to step 0, from which FIVE and two left soft keys start
-		// map 4 again; the finally clears levelUnlocked[4] for the other tests.
+		// Winning opens levelUnlocked[4] and saves it, so the finally puts back both the unlocked
+		// maps and the record store as they were before the win, for the other tests and for
+		// later runs.
+		byte[] saved = savedProgress();
+		boolean[] unlocked = game.levelUnlocked.clone();
 		try {
+			between(() -> game.levelIndex = 9);
+			clearWave();
+			waitFor(() -> game.stateStep == 14, 5000);
+			frames(1);
+			assertTrue(game.levelUnlocked[4]);
+			// After the fourth map, FIVE leads to step 0, from which FIVE and two left soft keys
+			// start map 4 again.
 			press(FIVE);
 			assertEquals(0, game.stateStep);
 			press(FIVE);
@@ -198,7 +262,7 @@
 			waitFor(() -> game.state == GameCanvas.STATE_GAME && game.stateStep == 0, 10000);
 			assertEquals(4, game.mapNumber);
 		} finally {
-			between(() -> game.levelUnlocked[4] = false);
+			restoreProgress(saved, unlocked);
 		}
 	}
 }
